The payment terminal service shares one SimpleDateFormat for stamping transaction ids and for reading reply timestamps. That object is not safe to use from several threads, and the service is probably shared. It is also lenient. An impossible date such as 30 February rolls over into March, and trailing characters after the fourteen digits are ignored. Either way a wrong date lands on the receipt.

Timestamp handling should be safe under concurrent use. Reply timestamps should be accepted only as exact, valid yyyyMMddHHmmss local times, and anything else should be reported as unprocessable terminal data. Tests also need a way to control the current time and zone.

Today the service holds a mutable DateFormat field that the constructor fills with a SimpleDateFormat for "yyyyMMddHHmmss" in the default locale. The same object serves two purposes. sendRequest calls format(new Date()) to build the transaction id from the first value of the StringPair. toPaymentResult calls parse on the reply's timestamp when it is neither null nor empty. The class header says as much: one SimpleDateFormat both stamps ids and parses timestamps.

SimpleDateFormat keeps a Calendar inside itself and rewrites it on every format and parse. Two threads running a payment at once can therefore corrupt each other's result. The outcome is a garbled transaction id, a wrong receipt date, or an odd exception out of parse. The module builds the service once from a RestClient, so one instance is probably shared by everyone who takes payments through it. That makes the hazard real rather than theoretical.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so "20240230120000" parses to 1 March 2024 12:00 instead of failing. DateFormat.parse(String) also gives up only when nothing at all could be read. Whatever follows the digits is silently dropped, so "20240115103000Z" is taken as 15 January 2024 10:30:00 and the "Z" is ignored. A terminal reply that is malformed in either way ends up as a plausible but false date on the ReceiptHeader. The method already promises that unparseable data becomes -70004, and these cases should keep that promise.

I have three ways to fix this. I could synchronise around the formatter, or give each thread its own SimpleDateFormat through a ThreadLocal, or switch to java.time. Synchronising serialises every payment on a formatter. A ThreadLocal fixes concurrency but leaves leniency and trailing garbage in place unless setLenient(false) and manual position checks are added. A DateTimeFormatter is immutable and can be a static constant. With ResolverStyle.STRICT and LocalDateTime.parse it rejects out-of-range fields and text that does not match in full. That one choice answers both problems, so I take it.

I build the formatter with DateTimeFormatterBuilder and fixed-width fields rather than ofPattern("uuuuMMddHHmmss"). In a pattern, "uuuu" means at least four year digits and up to nineteen. A long digit string could then yield a year far outside what java.util.Date can represent, and Date.from would throw IllegalArgumentException, which is neither caught nor mapped. With appendValue(YEAR, 4) followed by five two-digit fields, the input must be exactly fourteen digits. Every year from 0000 to 9999 converts to a Date without trouble, so DateTimeParseException is the only failure parsing can produce. I use Locale.ROOT because only digits are involved and the transaction id sent to the terminal should never depend on locale digit conventions. Formatting 2024-01-15 10:30:00 still gives "20240115103000", so the transaction id format the terminal receives is unchanged.

The reply timestamp carries no zone. The old code read it in the formatter's time zone, which was the JVM default when the service was built. To keep that meaning I read it as a LocalDateTime and attach a zone before converting with Date.from(...toInstant()). The zone comes from a Clock held by the service. The existing one-argument constructor delegates with Clock.systemDefaultZone(), which, like the old formatter, captures the default zone at construction time. The module's call with just a RestClient therefore compiles and behaves as before.

A second constructor takes a Clock. This is what makes the timestamp behaviour testable: a fixed clock pins both the digits in the transaction id and the zone used for reply timestamps. The same clock supplies "now" for the transaction id through LocalDateTime.now(clock). The id and the parsed timestamps thus always agree on one notion of local time, just as they did when one formatter served both.

Two small private helpers keep this out of the business methods. One formats the clock's current local time. The other parses a reply timestamp into a Date. sendRequest and toPaymentResult each shrink to a single call. I keep the null-or-empty check in toPaymentResult exactly as it is, so a missing timestamp still gives new Date(0). A string of blanks was not special before and is not now; it simply fails to parse and becomes -70004.

The error mapping needs one change. The catch in toPaymentResult lists ParseException and NumberFormatException. Parsing now throws DateTimeParseException instead, so the multi-catch becomes DateTimeParseException together with NumberFormatException. It still raises PosException -70004 with "Failed to process data from POS." and the original exception as cause. The amount still comes from new BigDecimal(tid.getSecond()), and its NumberFormatException path is untouched.

Daylight saving needs a look. For a local time that falls in an autumn overlap, atZone picks the earlier offset. For a time inside a spring gap it moves forward by the gap's length. That is a defined, documented result, which is better than anything the lenient Calendar path guarantees. Since the terminal is almost certainly in the same zone as the service, this only matters for the hour around each switch.

The imports change accordingly. DateFormat, ParseException and SimpleDateFormat go. Clock, LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle and ChronoField come in. Date and Locale stay because both are still used. The mutable field becomes a static final formatter plus a final Clock, so the instance no longer carries any shared mutable state for dates.

Comments must stay true. The class header's last sentence about one SimpleDateFormat becomes a description of the immutable strict formatter and the clock's zone. The toPaymentResult javadoc gains a sentence that the timestamp must be exact and in range, read in the clock's zone. The comment in sendRequest still says the id ends with the current time in yyyyMMddHHmmss form, which remains accurate. checkResult, execute and toTotalsResult are not involved and stay as they are.

Two examples make the change concrete. A reply with timestamp "20240115103000" gives 15 January 2024 10:30:00 local time under both the old and the new code. A pair whose first value is "T1", sent at that same moment, yields "T1_20240115103000" either way. A reply with "20240230120000" used to produce a receipt dated 1 March 2024 12:00 and now fails with PosException -70004. "20240115103000Z" used to be accepted and now fails with -70004 as well. So does a thirteen-digit string, because the fixed widths demand all fourteen.

A test should build the service with Clock.fixed at a known instant and an explicit zone and a stubbed RestClient. It should assert the exact transaction id inside the OperationRequest. It should check that a valid reply timestamp converts to the expected Date for that zone. It should check that 30 February, a trailing character and a short string each raise -70004 with a DateTimeParseException as cause. It should confirm that a null or empty timestamp still yields new Date(0). A concurrency test that hammers sendRequest from several threads against the fixed clock, expecting identical ids every time, would guard the thread-safety part.

@@ -3,8 +3,9 @@
  * converts the reply into a ReceiptHeader, while getReport fetches /terminal/totals and sums its
  * counters into a CountedAmount. Both go through execute, which sends the request, parses the
  * reply and maps transport errors to PosException codes. They then go through checkResult, which
- * rejects any reply whose result is not SUCCESS. One SimpleDateFormat with pattern yyyyMMddHHmmss
- * both stamps transaction ids and parses reply timestamps.
+ * rejects any reply whose result is not SUCCESS. One immutable, strict yyyyMMddHHmmss formatter
+ * both stamps transaction ids and parses reply timestamps as local time in the zone of the
+ * service's clock, so one instance may be shared between threads.
  */
 package app.pos2;
 
@@ -12,9 +13,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,12 +51,48 @@
 
 public class PosTerminalService implements PosClient{
 	
+	// Exactly fourteen digits, every field range-checked; immutable, so safe to share.
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.appendValue(ChronoField.HOUR_OF_DAY, 2)
+			.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+			.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+			.toFormatter(Locale.ROOT)
+			.withResolverStyle(ResolverStyle.STRICT);
+	
 	private final RestClient httpClient;
-	private DateFormat timestampFormat;
+	private final Clock clock;
 	
 	public PosTerminalService(RestClient httpClient) {
+		this(httpClient, Clock.systemDefaultZone());
+	}
+	
+	/**
+	 * The clock supplies both the current time for transaction ids and the zone in which the
+	 * terminal's local timestamps are read.
+	 */
+	public PosTerminalService(RestClient httpClient, Clock clock) {
 		this.httpClient = httpClient;
-		timestampFormat=new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		this.clock = clock;
+	}
+	
+	/**
+	 * The clock's current local time as yyyyMMddHHmmss.
+	 */
+	private String currentTimestamp() {
+		return LocalDateTime.now(clock).format(TIMESTAMP_FORMAT);
+	}
+	
+	/**
+	 * Reads a yyyyMMddHHmmss timestamp as local time in the clock's zone. The whole text must
+	 * match and every field must be in range, so "20240230120000" or "20240115103000Z" fail
+	 * with DateTimeParseException.
+	 */
+	private Date parseTimestamp(String text) {
+		LocalDateTime local = LocalDateTime.parse(text, TIMESTAMP_FORMAT);
+		return Date.from(local.atZone(clock.getZone()).toInstant());
 	}
 	
 	/**
@@ -83,7 +124,8 @@
 	 * A missing or empty timestamp gives new Date(0). The amount is taken from the request's
 	 * second value, not the reply; nine asterisks are appended to the masked PAN, a PIN flag of
 	 * "Y" picks the first label, and a currency code of "978" gives "EUR", any other an empty
-	 * string. An unparseable timestamp or amount becomes -70004.
+	 * string. Any other timestamp must be an exact, valid yyyyMMddHHmmss local time in the
+	 * clock's zone. An unparseable or out-of-range timestamp or amount becomes -70004.
 	 */
 	private ReceiptHeader toPaymentResult(StringPair tid, PaymentResponse posResponse) throws PosException{
 		try {
@@ -91,7 +133,7 @@
 			if (posResponse.getTimestamp()==null || posResponse.getTimestamp().isEmpty())
 				timestamp = new Date(0);
 			else
-				timestamp = timestampFormat.parse(posResponse.getTimestamp());
+				timestamp = parseTimestamp(posResponse.getTimestamp());
 			
 			ReceiptHeader rs = new ReceiptHeader(
 					timestamp,
@@ -106,7 +148,7 @@
 					posResponse.getTerminalId());
 			return rs;
 		
-		} catch (ParseException|NumberFormatException ex) {
+		} catch (DateTimeParseException|NumberFormatException ex) {
 			throw new PosException(-70004, "Failed to process data from POS.", ex);
 		} 
 	}
@@ -174,7 +216,7 @@
 		// underscore and the current time in yyyyMMddHHmmss form.
 		UUID receiptID = UUID.randomUUID(); 
 		
-		String transactionID = tid.getFirst() + "_" + timestampFormat.format(new Date());
+		String transactionID = tid.getFirst() + "_" + currentTimestamp();
 		
 		OperationRequest requestBody = new OperationRequest(tid.getSecond(), OperationType.CREATE, transactionID);
 		PrintRequest payRequest = new PrintRequest(receiptID,requestBody,false);
